The camera screen can be opened just to review a photo that already exists, for example one picked from an album, but there is no such way in for a video. A screen that has a video in hand cannot offer the same preview and auto-delete choice. Leaving a review opened this way also uncovers the live camera, which the user never asked for. Callers should be able to hand over a video as they do a photo and get the usual video result. Backing out of either kind should return to the caller as cancelled.

The screen has two jobs today. It captures, and it also reviews a file the caller already holds. The second job exists only for photos: createIntent puts a Uri under EXTRA_REVIEW_URI, and onCreate reads that one extra and passes it to handleCapturedPhoto. No extra stands for a video, so a caller with a recorded or picked clip has nothing to pass.

What makes this a small piece of work is that the video side is nearly ready. handleCapturedVideo already takes a Uri, builds a VideoPreviewFragment with the ENABLE_AUTO_DELETE choice and hands it to showReview. It does not depend on the camera having produced the file. Only the way in is missing, which means an extra, a factory method and a branch in onCreate.

The second gap is what happens on the way out. The class comment says that, opened with a photo, the screen only reviews that photo. But the review is added over the content with addToBackStack, so popping it leaves the activity alive with the capture screen beneath. For someone who opened the camera to shoot, that is right, because backing out means trying again. For someone who tapped an existing picture, it is a surprise, and adding videos would spread that surprise to a second kind of file.

Take a photo Uri of file:///a/p.jpg passed through createIntent. Under the present lines onCreate opens the photo review, the back stack holds one entry, and Back drops it to zero with the activity still running. Under the new lines the opening is the same, but when the count reaches zero the activity sets RESULT_CANCELED and finishes, so the caller's onActivityResult hears at once that nothing was chosen.

Now take a video Uri of file:///a/v.mp4. At present the only factory would file it under REVIEW_URI, and onCreate would treat it as a photo and open a PhotoReviewFragment on an mp4. With createVideoIntent it travels under REVIEW_VIDEO_URI, onCreate finds no photo and a video, and handleCapturedVideo opens the VideoPreviewFragment. Accepting it there should come back as a recorded clip does, since it is the same fragment built in the same way.

I consider letting createIntent work out the kind of file itself, from a MIME type or an extension. That keeps one entry point, but it makes the outcome depend on guesswork: a photo whose Uri has no useful type could land in the video player. Callers know what they are holding, so a separately named method is clearer and leaves the existing one exactly as it is to call. ProfileMediaFragment starts createIntent with a photo and false for auto-delete, and that call keeps compiling and keeps opening the same review.

The two factories differ only in the extra they fill, so I put the shared part in a private createReviewIntent that takes the extra's name. It keeps ENABLE_AUTO_DELETE and ENABLE_GALLERY set as createIntent sets them now, with the gallery button off, and a later option for review-only openings then has one place to go.

For leaving the review, overriding onBackPressed is the obvious route, but it covers only the back button. A review fragment may well close itself by popping the back stack, for instance from a retake or close button, and that would still uncover the camera. Listening for back stack changes catches every exit, because showReview always puts the review on the stack. It does mean that a retake button, if the review has one, ends a review-only screen too; that seems right, since there is nothing there to take again.

The listener also fires when the review opens. At that moment the count is one, so nothing happens. It could fire again after a result has been returned, if a fragment pops itself once it has handed over the file. The isFinishing check covers that case, so a chosen file is never followed by a second attempt to end the screen as cancelled. The assumption here is that the base class does not put the capture screen itself on the back stack, which is probably so but worth checking, since otherwise the count would not reach zero.

Recreation needs care. onCreate starts the review only when savedInstanceState is null, because the fragment manager restores it otherwise, and that has to stay. The listener is not restored, however, so it must be registered on every creation, including after a rotation. That is why finishWhenReviewIsLeft comes before the savedInstanceState check. Without that order, rotating the phone and then pressing Back would uncover the camera again.

An ordinary capture must not change. When neither extra is present, onCreate returns right after the super call and no listener is registered, so backing out of a fresh shot still leads to the camera. A null Uri passed to createIntent also still opens the plain camera, because the check is on the value and not on whether the extra exists. If both extras are somehow set, the photo wins, as it effectively does today.

SHOW_REVIEW keeps its meaning. handleCapturedPhoto still returns the photo directly when it is false, and handleCapturedVideo always reviews, so a video passed in is always previewed. The comments on both methods speak only of something just taken or recorded; they should now also cover a file that was given, and the class comment should mention the video entry and the cancelled result.

Tests should pin down four things: a video intent shows a VideoPreviewFragment, a photo intent still shows a PhotoReviewFragment, popping either one finishes the activity with RESULT_CANCELED, and the same holds after the activity is recreated. A fifth should check that popping a review after a normal capture leaves the activity running. How the preview copes with a content Uri rather than a file one lies with that fragment and still has to be checked before a picker relies on it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mingle.twine.camera.CameraCaptureFragment;
 import com.mingle.twine.camera.CaptureController;
@@ -18,18 +19,32 @@
  * The in-app camera. Extras: "CAMERA_TYPE" (2 photo only, 3 video only, else both),
  * "ENABLE_AUTO_DELETE" (the review offers auto-delete), "SHOW_REVIEW" (default true: a capture
  * is reviewed before it is returned), "ENABLE_GALLERY" (default true: the gallery button) and
- * "SAMPLE_PHOTO" (a sample shown beside the shutter). Opened through createIntent with a photo,
- * it only reviews that photo. The chosen file comes back as a RESULT_OK result with "photo_path"
+ * "SAMPLE_PHOTO" (a sample shown beside the shutter). Opened through createIntent with a photo or
+ * through createVideoIntent with a video, it only reviews that file: leaving the review without
+ * choosing the file ends the screen with RESULT_CANCELED instead of uncovering the camera.
+ * The chosen file comes back as a RESULT_OK result with "photo_path"
  * or "video_path", "file_name" and "auto_delete", as from the gallery.
  */
 public class CameraActivity extends BaseCameraActivity {
     private static final String EXTRA_REVIEW_URI = "REVIEW_URI";
+    private static final String EXTRA_REVIEW_VIDEO_URI = "REVIEW_VIDEO_URI";
     private static final int REQUEST_GALLERY = 2001;
 
     /** Reviews the given photo (e.g. one picked from an album) and returns it like a capture. */
     public static Intent createIntent(Context context, Uri photoUri, boolean enableAutoDelete) {
+        return createReviewIntent(context, EXTRA_REVIEW_URI, photoUri, enableAutoDelete);
+    }
+
+    /** Reviews the given video (e.g. one picked from an album) and returns it like a recording. */
+    public static Intent createVideoIntent(Context context, Uri videoUri, boolean enableAutoDelete) {
+        return createReviewIntent(context, EXTRA_REVIEW_VIDEO_URI, videoUri, enableAutoDelete);
+    }
+
+    /** The intent of a review-only screen; reviewExtra tells which kind of file is given. */
+    private static Intent createReviewIntent(Context context, String reviewExtra, Uri fileUri,
+                                             boolean enableAutoDelete) {
         Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra(EXTRA_REVIEW_URI, photoUri);
+        intent.putExtra(reviewExtra, fileUri);
         intent.putExtra("ENABLE_AUTO_DELETE", enableAutoDelete);
         intent.putExtra("ENABLE_GALLERY", false);
         return intent;
@@ -38,9 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri reviewUri = getIntent().getParcelableExtra(EXTRA_REVIEW_URI);
-        if (savedInstanceState == null && reviewUri != null && !isFinishing()) {
-            handleCapturedPhoto(reviewUri);
+        Uri photoUri = getIntent().getParcelableExtra(EXTRA_REVIEW_URI);
+        Uri videoUri = getIntent().getParcelableExtra(EXTRA_REVIEW_VIDEO_URI);
+        if (photoUri == null && videoUri == null) {
+            return;
+        }
+        // Needed after a recreation too: the review is restored then, the listener is not.
+        finishWhenReviewIsLeft();
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        }
+        if (photoUri != null) {
+            handleCapturedPhoto(photoUri);
+        } else {
+            handleCapturedVideo(videoUri);
         }
     }
 
@@ -72,7 +98,7 @@
         return false;
     }
 
-    /** A photo was taken: it is reviewed first unless "SHOW_REVIEW" is false. */
+    /** A photo was taken or given: it is reviewed first unless "SHOW_REVIEW" is false. */
     public void handleCapturedPhoto(Uri photoUri) {
         if (!getIntent().getBooleanExtra("SHOW_REVIEW", true)) {
             returnPhotoResult(com.mingle.twine.utils.AppUtils.generateRandomId() + ".jpg", photoUri.getPath(), false);
@@ -81,7 +107,7 @@
         showReview(PhotoReviewFragment.newInstance(photoUri, getIntent().getBooleanExtra("ENABLE_AUTO_DELETE", false)));
     }
 
-    /** A video was recorded: it is reviewed before it is returned. */
+    /** A video was recorded or given: it is reviewed before it is returned. */
     public void handleCapturedVideo(Uri videoUri) {
         showReview(VideoPreviewFragment.newInstance(videoUri, getIntent().getBooleanExtra("ENABLE_AUTO_DELETE", false)));
     }
@@ -91,6 +117,23 @@
                 .add(android.R.id.content, review, review.getClass().getSimpleName())
                 .addToBackStack(review.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends a review-only screen once its review is left. Watching the back stack covers every way
+     * out: the back button as well as a review that closes itself.
+     */
+    private void finishWhenReviewIsLeft() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Also called when the review opens; a result already returned must stand.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
     }
 
     /** The capture screen's gallery button (it calls the handler by this name): pick from the gallery instead. */
